The related link tag describes two things, the link's text and its destination, and each can be given as a literal, a key or a prop. Today these are six loose strings, and nothing in the code says which three belong together. The resets and accessors repeat the same pattern for each one, and the lookup names are typed separately from the state they refer to. Please restructure the tag so that each link property is held as one unit with its name. Pages and callers must notice no difference: same accessors, same values reaching the bean, same reset state.

The tag has two subjects, the link's text and the link's destination, but its state does not say so. It is six private strings in a row: text, textKey, textProp, destination, destinationKey and destinationProp. The only thing that ties textKey to text is the spelling of its name.

That flat layout has a cost wherever the state is handled. init nulls all six by hand, so a variant that is added and then forgotten there would survive a reset and leak from one use of the tag into the next. Nothing is forgotten today, so this is not a live bug. It is a weakness in how the code has to be maintained, and the compiler would give no warning if someone slipped.

The names have a similar problem. doEndTag passes the literals "text" and "destination" to Utils.setBeanPropertyFromBoundValue, well away from the fields those names refer to. I want the name a property is bound under to sit with the rest of that property's state, so that there is one place to look when asking what the tag knows about its text.

So I introduce a small private nested class, LinkProperty, with a fixed name and three strings: literal, key and prop. The tag then holds two of them, text and destination. The class stays private and nested because the idea belongs to this tag; I see no reason to offer it to other tags before one of them needs it.

I considered a map from attribute name to value. It would shorten the reset, but it would replace checked field names with string lookups, and a typo in a key would quietly read as null. I also considered giving LinkProperty a method that writes its literal to the bean. The two bean setters differ, setText and setDestination, so that would need either two subclasses or reflection, which is far more machinery than two if statements. The writing therefore stays in initializeProperties.

The binding call also stays in the tag. Its second argument is the tag itself, and the lookup probably uses that tag to reach the bean, and perhaps to read the Key and Prop accessors as well. That has to be checked in Utils, but either way the safe course is to keep passing this from the same method, in the same order, with the same two names. Only the source of the names changes: text.name gives "text" and destination.name gives "destination".

For the same reason the public accessors must not move. A JSP container sets tag attributes through the setters, and other code may call the getters by name. All twelve methods for these six values keep their signatures and only their bodies change, so setTextKey stores into text.key and getTextKey returns it. Anyone who uses the tag through its public surface has nothing to adapt.

Take a page that gives the text "Details" and no destination. At present text is "Details" and destination is null, so initializeProperties calls setText with "Details", skips setDestination and goes on to the superclass step. With the new lines text.literal is "Details" and destination.literal is null; hasLiteral answers true for the first and false for the second, so the bean gets exactly the same single call before super.initializeProperties.

Now take a tag whose textKey is "linkData" and whose textProp is "title". Today the two values sit in two separate fields and come back through getTextKey and getTextProp; init then sets both to null. Under the new arrangement they are text.key and text.prop, the getters return the same strings, and after init both getters return null, because init installs a new LinkProperty whose three strings start out null.

Replacing the objects in init, rather than clearing them in place, is deliberate. If the two fields were created by initializers on their declarations and init merely cleared them, an inherited constructor that happened to call init would run before those initializers and meet a null reference. I have not established that any superclass does so, but assigning new objects in init makes the question irrelevant. It also means that a variant added to LinkProperty later is reset without any change to init.

The price is two small objects for each init call, instead of six assignments. For a tag that builds a bean for each link on a page, I consider that negligible, and the objects hold nothing but strings.

Serialization deserves a thought. The usual JSP tag support classes are serializable, so this tag probably inherits that through MutableUINodeTag. Strings cause no trouble there, but a plain helper object held in a field would make writing the tag fail. I therefore let LinkProperty implement Serializable, which needs one import from the standard library. The tag's serialized shape does change, but tags live for the length of a page request and I do not expect anyone to store them.

Two comments need to follow the code. The one on the fields says that only text and destination reach the bean and that the accessors simply hold the variants; it has to describe the grouped state and say which part initializeProperties copies. The one on release speaks of init clearing six link fields, which no longer fits once init installs two empty properties. The remark in initializeProperties about both attributes being null remains true, since it concerns the literals.

A test should pin the behaviour from the outside. It should set all six values to distinct strings and read each back, which would catch a setter wired to the wrong member, the likeliest mistake in a change like this. It should then call init and expect null from all six getters. A further case should set only one literal and check that the other bean setter is not called, and one at the end tag should confirm that the lookups still run for "text" first and "destination" second, with the tag's own beanKey.

@@ -5,6 +5,8 @@
  * and release.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
+
+import java.io.Serializable;
 
 import javax.servlet.jsp.JspException;
 
@@ -26,15 +28,45 @@
 	String beanKey;
 
 	/**
-	 * Only text and destination reach the bean. The accessors simply hold and return the Key and
-	 * Prop variants.
+	 * The two properties of the link. initializeProperties copies only their literals to the bean.
+	 * The accessors simply hold and return the Key and Prop variants. Both are created in init, not
+	 * here, so that init works whenever it is called.
 	 */
-	private String text;
-	private String textKey;
-	private String textProp;
-	private String destination;
-	private String destinationKey;
-	private String destinationProp;
+	private LinkProperty text;
+	private LinkProperty destination;
+
+	/**
+	 * One property of the link as the page describes it: the name it is bound under, together with
+	 * the literal, Key and Prop attributes given for it. Serializable so that it can be held by a
+	 * serializable tag.
+	 */
+	private static class LinkProperty implements Serializable
+	{
+		/**
+		 * The name passed to the bound value lookup.
+		 */
+		final String name;
+
+		/**
+		 * The attribute values, each null until the page sets it.
+		 */
+		String literal;
+		String key;
+		String prop;
+
+		LinkProperty(String name)
+		{
+			this.name = name;
+		}
+
+		/**
+		 * True if the page gave the value itself, so that it can be copied to the bean as it is.
+		 */
+		boolean hasLiteral()
+		{
+			return literal!=null;
+		}
+	}
 
 	public EmChartRelatedLinkTag()
 	{
@@ -61,17 +93,13 @@
 	public void init()
 	{
 		beanKey = "defaultBean";
-		text = null;
-		textKey = null;
-		textProp = null;
-		destination = null;
-		destinationKey = null;
-		destinationProp = null;
+		text = new LinkProperty("text");
+		destination = new LinkProperty("destination");
 	}
 
 	/**
-	 * The inherited release comes first. Then init clears the six link fields and restores
-	 * beanKey.
+	 * The inherited release comes first. Then init replaces both link properties with empty ones
+	 * and restores beanKey.
 	 */
 	public void release()
 	{
@@ -84,10 +112,10 @@
 		// If both attributes are null, neither setter runs and the bean keeps its own text and
 		// destination before the superclass step.
 		EmChartRelatedLinkBean emChartRelatedLinkBean = (EmChartRelatedLinkBean)getBean();
-		if(text!=null)
-			emChartRelatedLinkBean.setText(text);
-		if(destination!=null)
-			emChartRelatedLinkBean.setDestination(destination);
+		if(text.hasLiteral())
+			emChartRelatedLinkBean.setText(text.literal);
+		if(destination.hasLiteral())
+			emChartRelatedLinkBean.setDestination(destination.literal);
 		super.initializeProperties();
 	}
 
@@ -95,8 +123,8 @@
 	{
 		// These lookups receive beanKey, "defaultBean" unless the page sets it, as in the sibling
 		// tags.
-		Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "text");
-		Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "destination");
+		Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, text.name);
+		Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, destination.name);
 		return super.doEndTag();
 	}
 
@@ -107,61 +135,61 @@
 
 	public String getText()
 	{
-		return text;
+		return text.literal;
 	}
 
 	public void setText(String value)
 	{
-		text = value;
+		text.literal = value;
 	}
 
 	public String getTextKey()
 	{
-		return textKey;
+		return text.key;
 	}
 
 	public void setTextKey(String value)
 	{
-		textKey = value;
+		text.key = value;
 	}
 
 	public String getTextProp()
 	{
-		return textProp;
+		return text.prop;
 	}
 
 	public void setTextProp(String value)
 	{
-		textProp = value;
+		text.prop = value;
 	}
 
 	public String getDestination()
 	{
-		return destination;
+		return destination.literal;
 	}
 
 	public void setDestination(String value)
 	{
-		destination = value;
+		destination.literal = value;
 	}
 
 	public String getDestinationKey()
 	{
-		return destinationKey;
+		return destination.key;
 	}
 
 	public void setDestinationKey(String value)
 	{
-		destinationKey = value;
+		destination.key = value;
 	}
 
 	public String getDestinationProp()
 	{
-		return destinationProp;
+		return destination.prop;
 	}
 
 	public void setDestinationProp(String value)
 	{
-		destinationProp = value;
+		destination.prop = value;
 	}
 }
